The configuration screen tests only cover a first pick on a fresh widget and a back press on an unused id. Nothing checks what users do next. They reopen a widget that already has a colour and either pick again or back out. Each swatch also needs to store its own colour.

The new-process test checks only the face. It does not check the stored colour or the result. Two widgets are compared by stored value, not by what each face shows.

These cases need covering so that a regression in reconfiguration or per-widget redrawing fails a test.

Today the tests open the configuration activity through `open` and either tap a swatch, press back or check the banner. The first test checks all three things a tap leaves behind: the stored colour from `loadColorPref`, the face through `assertFace`, and the result through `assertResult`.

The other tests each check only part of that. The new-process test opens the screen, taps yellow and checks the face, but discards the activity. It cannot see whether the pick was stored or whether the activity finished with `RESULT_OK`. The two-widget test compares stored colours for red and white, but never looks at either face.

The bigger gap is that no test opens the same widget twice. Reconfiguring is an ordinary home-screen action, and it is where per-widget storage is most likely to go wrong. A second pick must replace the first in storage and on the face. A back press on an already-configured widget must return `RESULT_CANCELED` and leave the earlier colour alone, both stored and drawn.

`backingOutCancelsAndStoresNothing` covers only the case where nothing was stored before. That case cannot tell "back leaves storage untouched" apart from "back clears storage". Both read back as 0.

I want these checks to read like the existing tests, so I add one small helper next to `open`, called `pick`. It opens the screen for a widget id, clicks the given swatch and returns the activity. Callers can then still run `assertResult` on it.

I considered rewriting the existing tests around the helper as well. I leave their bodies as they are, because they already say what they mean and none of their checks should change. The only existing test I touch is the new-process one. It needs the activity kept in a local variable so that the stored-colour and result assertions can follow the face check. Using `pick` there is the natural way to get that variable. The original comment about not relying on the provider's static manager still sits right above the pick.

For faces, I can only assert colour pairs that are already pinned down. `assertFace` from the provider test takes the tint and the hand colour. The existing tests give -3342388 as the hand colour for the green tint `#7700FF00` and -52 for the yellow tint `#77FFFF00`. I have no hand colours for red or white, so every face assertion I add uses green and yellow only.

That decides the shape of the new tests. `reconfiguringReplacesTheEarlierColour` picks green and then yellow on one widget. It expects the stored value to be `Color.parseColor("#77FFFF00")`, which is 2013265664, and the face to be yellow with -52. Before this test, a second pick that was ignored, or that wrote under a different key, would pass every check in the file. With it, the stored value would read 1996553984 (green) and the assertion fails.

`backingOutOfAReconfigurationKeepsTheEarlierColour` picks green, reopens the widget and presses back. It checks three things: `RESULT_CANCELED` with the widget's own id, the stored green, and the green face with -3342388. The activity probably does nothing to storage or the face on back, so the face is whatever the first pick drew. If it did redraw on cancel, it would redraw from the stored green anyway. The assertion holds either way, and it is the behaviour a user expects.

`twoWidgetsKeepSeparateFaces` mirrors the existing colour test, but on faces. The first widget gets green and the second gets yellow, and each face is checked separately. The redraw after a tap might update more than the picked widget, probably through the provider's update path. Whether it touches one widget or all of them, the first face must still show its own green. That is exactly what this pins down. The existing red/white test stays, since it checks stored values for two other swatches.

`everySwatchStoresItsOwnColourAndFinishes` walks the four swatches that already appear in the tests: red, green, yellow and white. It uses their parsed colours `#77FF0000`, `#7700FF00`, `#77FFFF00` and `#77FFFFFF`. Each swatch gets a fresh widget from a single `createWidgets` call sized to the swatch count. After each pick the test asserts the stored value and a `RESULT_OK` result. I pass the colour string as the assertion message, so a failure names the swatch that broke without a debugger. The loop also means a new swatch only needs one more pair of entries rather than a whole new test. I do not assert faces in the loop, because red and white have no known hand colour.

Edge cases follow from the helpers. `assertResult` already defaults the extra to -1, so a missing id fails rather than matching. Each widget id comes from the host, so no test depends on particular id numbers. The only fixed id is the existing 3 and 1 in the old tests, which I leave alone.

In the new-process test, `widget_manager` is still nulled before the pick. Adding the stored-colour and result checks there makes sure that path saves and finishes as well, not just paints.

The header comment lists what the tests check. I extend it with a sentence about reopening widgets, so the file's description stays true.

@@ -4,7 +4,9 @@
  * activity's result. ShadowAppWidgetManager acts as the home screen, creating widgets and
  * rendering their remote views, and assertFace from the provider test checks the drawing. open
  * takes each activity through its full lifecycle, so views and the banner exist before a click,
- * and assertResult checks the finishing result intent.
+ * and assertResult checks the finishing result intent. Widgets are also reopened, as a home screen
+ * does when the user reconfigures one, to check that a later pick or a back press treats the
+ * earlier colour correctly.
  */
 package app.wise.honeycombclock;
 
@@ -61,8 +63,24 @@
 		ClockWidgetProvider.widget_manager = null;
 		// The yellow pick must still repaint the face, so the redraw after a tap cannot rely on
 		// the provider's static manager having been set.
-		open(widget_id).findViewById(R.id.yellow).performClick();
+		ClockConfigurationActivity activity = pick(widget_id, R.id.yellow);
 		assertFace(host.getViewFor(widget_id), Color.parseColor("#77FFFF00"), -52);
+		// The pick must also be stored and reported, not only drawn.
+		assertEquals(Color.parseColor("#77FFFF00"), (int) ClockConfigurationActivity.loadColorPref(application, widget_id));
+		assertResult(activity, Activity.RESULT_OK, widget_id);
+	}
+	
+	@Test
+	public void reconfiguringReplacesTheEarlierColour()
+	{
+		int widget_id = host.createWidgets(ClockWidgetProvider.class, R.layout.widget_layout, 1)[0];
+		pick(widget_id, R.id.green);
+		// Reopening the same widget and picking again must replace both the stored colour and the
+		// face, not keep the first green.
+		ClockConfigurationActivity activity = pick(widget_id, R.id.yellow);
+		assertEquals(Color.parseColor("#77FFFF00"), (int) ClockConfigurationActivity.loadColorPref(application, widget_id));
+		assertFace(host.getViewFor(widget_id), Color.parseColor("#77FFFF00"), -52);
+		assertResult(activity, Activity.RESULT_OK, widget_id);
 	}
 	
 	@Test
@@ -77,6 +95,19 @@
 	}
 	
 	@Test
+	public void backingOutOfAReconfigurationKeepsTheEarlierColour()
+	{
+		int widget_id = host.createWidgets(ClockWidgetProvider.class, R.layout.widget_layout, 1)[0];
+		pick(widget_id, R.id.green);
+		ClockConfigurationActivity activity = open(widget_id);
+		activity.onBackPressed();
+		assertResult(activity, Activity.RESULT_CANCELED, widget_id);
+		// Cancelling only leaves the screen; the green stored and drawn by the first pick stays.
+		assertEquals(Color.parseColor("#7700FF00"), (int) ClockConfigurationActivity.loadColorPref(application, widget_id));
+		assertFace(host.getViewFor(widget_id), Color.parseColor("#7700FF00"), -3342388);
+	}
+	
+	@Test
 	public void twoWidgetsKeepSeparateColours()
 	{
 		int[] widget_ids = host.createWidgets(ClockWidgetProvider.class, R.layout.widget_layout, 2);
@@ -85,6 +116,32 @@
 		open(widget_ids[1]).findViewById(R.id.white).performClick();
 		assertEquals(Color.parseColor("#77FF0000"), (int) ClockConfigurationActivity.loadColorPref(application, widget_ids[0]));
 		assertEquals(Color.parseColor("#77FFFFFF"), (int) ClockConfigurationActivity.loadColorPref(application, widget_ids[1]));
+	}
+	
+	@Test
+	public void twoWidgetsKeepSeparateFaces()
+	{
+		int[] widget_ids = host.createWidgets(ClockWidgetProvider.class, R.layout.widget_layout, 2);
+		pick(widget_ids[0], R.id.green);
+		// Whatever the second pick redraws, the first face must keep its own green.
+		pick(widget_ids[1], R.id.yellow);
+		assertFace(host.getViewFor(widget_ids[0]), Color.parseColor("#7700FF00"), -3342388);
+		assertFace(host.getViewFor(widget_ids[1]), Color.parseColor("#77FFFF00"), -52);
+	}
+	
+	@Test
+	public void everySwatchStoresItsOwnColourAndFinishes()
+	{
+		int[] swatches = {R.id.red, R.id.green, R.id.yellow, R.id.white};
+		String[] colours = {"#77FF0000", "#7700FF00", "#77FFFF00", "#77FFFFFF"};
+		int[] widget_ids = host.createWidgets(ClockWidgetProvider.class, R.layout.widget_layout, swatches.length);
+		for (int i = 0; i < swatches.length; i++)
+		{
+			ClockConfigurationActivity activity = pick(widget_ids[i], swatches[i]);
+			// The colour string names the failing swatch in the message.
+			assertEquals(colours[i], Color.parseColor(colours[i]), (int) ClockConfigurationActivity.loadColorPref(application, widget_ids[i]));
+			assertResult(activity, Activity.RESULT_OK, widget_ids[i]);
+		}
 	}
 	
 	@Test
@@ -108,6 +165,17 @@
 		return Robolectric.buildActivity(ClockConfigurationActivity.class, intent).setup().get();
 	}
 	
+	/**
+	 * Opens the screen for the widget and taps one swatch, as a user picking a colour does, and
+	 * returns the activity so its result can still be checked.
+	 */
+	private ClockConfigurationActivity pick(int widget_id, int swatch_id)
+	{
+		ClockConfigurationActivity activity = open(widget_id);
+		activity.findViewById(swatch_id).performClick();
+		return activity;
+	}
+	
 	private static void assertResult(Activity activity, int result_code, int widget_id)
 	{
 		ShadowActivity shadow = shadowOf(activity);
